Element fades in this UI layer run at frame-rate speed. Each update moves a fade by a fixed 0.01 whatever time has passed, so the same fade takes twice as long at 30 frames per second as at 60, and it stretches further on slow devices. Screens need fades that last a chosen number of seconds at any frame rate. They also need to learn when a fade has finished, so they can chain the next step without polling, and to skip a running fade straight to its end. Elements that set no duration, and callers that pass no real time, must keep today's behaviour.

Right now `update(float delta)` accepts the frame delta and never uses it for fading. When `inTransit` is set it calls `updateFade()`. That method adds or subtracts the fixed `fadeIncrement` of 0.01 once per call. The field's own comment says as much: a full fade from 0 to 1 takes 100 updates. The fade's real duration therefore depends on the frame rate. With a delta near 0.016 those 100 updates take about 1.6 seconds. With a delta near 0.033 they take about 3.3 seconds. On a device that drops frames, the fade slows down exactly when the user is already waiting. The delta is the right input, and it is already in hand at the one place the fade is advanced.

Finishing a fade is silent today. The IN branch clamps `fadeAlpha` to 1.0 and clears `inTransit`. The OUT branch clamps to 0.0, sets `visible` to false and clears `inTransit`. Nothing tells the screen that owns the element. A screen that wants to fade one panel out and then fade another in has to inspect element state each frame. No method exists to end a running fade early either, for example when the user taps through a transition.

I want a per-element duration in seconds. When it is above zero and the update receives a positive delta, the step becomes `delta / fadeDuration`. Otherwise the step stays `fadeIncrement`. I add this as a new `fadeDuration` field defaulting to 0. I keep the fixed step instead of making duration-based fading universal for two reasons. First, every existing element would change speed at once, and their current timings are probably tuned to the 100-update fade. Second, the program has callers that pass no real time. The dialog code calls `update(-1)`. If a negative delta were divided by a duration, a fade-in would run backwards on every such call. Treating a non-positive delta as "no time given, use the fixed step" gives that call exactly what it gets today.

Another option is to scale `fadeIncrement` by the delta times some reference rate, such as 60. That keeps a single knob, but it hides a magic frame rate inside the formula. It also leaves callers who think in seconds doing the conversion themselves. A duration in seconds is what a screen author actually wants to say, so I expose it as such through `setFadeDuration`/`getFadeDuration`. I also add convenience forms `fadeIn(float seconds)` and `fadeOut(float seconds)`, which set the duration and then start the fade. Because the duration is stored on the element, later plain `fadeIn()`/`fadeOut()` calls reuse it. I document that.

I keep the public no-argument `updateFade()` for compatibility, since subclasses or other classes may call it. It now delegates to a new `updateFade(float delta)` with a delta of 0, so it still advances by exactly one fixed step. `update` passes its real delta to the new overload. The step is computed once by a small private `fadeStep` helper, and both switch branches use it. NaN or negative durations fail the `fadeDuration > 0.0f` test and fall back to the fixed step, so they cannot cause a division problem.

Large steps are already handled by the existing clamps, and those clamps now matter more. A single long frame, say a delta of 0.3 against a 0.5-second duration, gives a step of 0.6. From 0.5 that overshoots to 1.1, and the `>= 1.0f` check pulls it back to 1.0 and ends the transition. The comment that currently explains the clamp with 0.995 + 0.01 is updated to cover the long-frame case too.

For completion I add a public `OnFadeListener` interface in the same style as the click and touch listeners. It has one method, `onFadeFinished(UIelement element, boolean fadedIn)`, and is set with `setOnFadeListener`. I pass a boolean rather than the `FadeDirection` enum because that enum is package-private. A public callback built on it would be awkward for screens in other packages, such as those that already implement the click and touch listeners. The notification fires from a private `notifyFadeFinished` after `inTransit` is cleared and, for a fade-out, after `visible` is set to false. The listener therefore sees the final state, and it can call `fadeIn` or `fadeOut` on this or another element right away. Such a call sets `inTransit` and `fadeDirection` again, and nothing later in the branch overwrites them.

`finishFade()` jumps a running fade to its end state and fires the same notification. For an IN fade that means alpha 1.0. For an OUT fade it means alpha 0.0 and `visible` false, matching what the natural end of each branch does. It does nothing when `inTransit` is false, so it is safe to call whenever. When `inTransit` is true, `fadeDirection` has been set by `fadeIn` or `fadeOut`, so checking against `FadeDirection.IN` is reliable.

I also add `isFading()` and `getFadeAlpha()` as read-only views of `inTransit` and `fadeAlpha`. Renderers and screens outside the package can then decide what to draw or whether to wait without touching package-private fields.

Interrupted fades need a decision. If `fadeOut` is called while a fade-in is running, the direction simply flips, as it does now, and no completion fires for the abandoned fade-in. Only a fade that actually reaches its end notifies. `show()` and `hide()` still snap `fadeAlpha` without touching `inTransit`, and their comment stays true. The `fadeIn` comment notes that the fade continues from the current alpha. With a duration set, that means a fade-in from 0.5 takes half the duration, which is the natural reading of "seconds for a full fade". I extend that comment to say so.

Here is a worked example. Take an element with `setFadeDuration(0.5f)`, starting hidden at alpha 0, then `fadeIn()`. At delta 0.016 the step is 0.032. After 31 updates alpha is 0.992. The 32nd update reaches 1.024, which clamps to 1.0, ends the transition and fires `onFadeFinished(element, true)`. That is about 0.51 seconds. At delta 0.033 the step is 0.066, and the 16th update crosses 1.0, about 0.53 seconds. Under the present code the same element needs 100 updates in both cases, roughly 1.6 and 3.3 seconds. Now take the dialog's `update(-1)` on an element with a duration set. The delta is not positive, so the step is 0.01, exactly as today.

The class header comment currently says update moves a running fade "on by one step". That becomes inaccurate, so I reword it to mention both the fixed step and the time-based step. The `fadeIncrement` comment gains a note that it applies when no duration is set or no positive delta is given.

Tests should pin down several things. With no duration, 100 calls to `update` at any delta take alpha from 0 to 1. With duration 0.5 and delta 0.25, two updates complete a fade-in. A negative or zero delta advances by `fadeIncrement` even with a duration set. The listener fires exactly once, with `fadedIn` true for fade-in and false for fade-out, and sees `visible` false after a fade-out. A listener that starts the opposite fade leaves `inTransit` true. `finishFade()` is a no-op with no fade running, and it produces the same end state as a natural finish.

@@ -3,7 +3,8 @@
  * the screen id and registers the element with the shared uiManager. Each update clears isPressed.
  * For elements with listeners it reads ScreenManager's static pointer state and fires click or
  * touch when the element is active, visible and under the pointer. It then moves any running fade
- * on by one step. Subclasses set bound and clickBound and provide render and dispose.
+ * on, by a fixed step or, when a fade duration is set, by the time that passed. Subclasses set
+ * bound and clickBound and provide render and dispose.
  */
 package com.dortavel.curiositydesktop.RL_ui;
 
@@ -42,9 +43,15 @@
     float              fadeAlpha     = 1.0f;
     /**
      * Added or taken away once per update call whatever the delta, so a full fade from 0 to 1
-     * takes 100 updates.
+     * takes 100 updates. Used when fadeDuration is 0 or less, or when no positive delta is given.
      */
     float              fadeIncrement = 0.01f;
+    /**
+     * Seconds for a full fade from 0 to 1. When above 0, an update with a positive delta moves
+     * fadeAlpha by delta / fadeDuration, so the fade takes the same time at any frame rate.
+     */
+    float              fadeDuration;
+    protected OnFadeListener fadeListener;
     float              scale;
     protected int     screenID;
     Context            context;
@@ -103,6 +110,26 @@
         clickListener = onClickListener;
     }
 
+    /**
+     * The listener is told each time a fade reaches its end, after the element's state is final.
+     */
+    public void setOnFadeListener(OnFadeListener onFadeListener) {
+        fadeListener = onFadeListener;
+    }
+
+    /**
+     * Seconds for a full fade from 0 to 1. A value of 0 or less, the default, keeps the fixed
+     * per-update step of fadeIncrement. The value stays until changed and applies to every later
+     * fade of this element.
+     */
+    public void setFadeDuration(float seconds) {
+        fadeDuration = seconds;
+    }
+
+    public float getFadeDuration() {
+        return fadeDuration;
+    }
+
     public boolean isInside(int x, int y) {
         return isInside(x, y, false);
     }
@@ -136,6 +163,14 @@
         this.contentID = contentID;
     }
 
+    public boolean isFading() {
+        return inTransit;
+    }
+
+    public float getFadeAlpha() {
+        return fadeAlpha;
+    }
+
     public void update(float delta) {
         // Cleared every frame, so it is true only on frames where the pressed mode was seen over
         // this element.
@@ -148,7 +183,7 @@
 
 
         if(inTransit) {
-            updateFade();
+            updateFade(delta);
         }
 
     }
@@ -174,36 +209,82 @@
         }
     }
 
+    /**
+     * Moves a running fade on by one fixed step of fadeIncrement, as if no time had been given.
+     */
     public void updateFade() {
+        updateFade(0.0f);
+    }
+
+    /**
+     * Moves a running fade on. With fadeDuration above 0 and a positive delta the step is
+     * delta / fadeDuration; otherwise it is the fixed fadeIncrement, as callers that pass no real
+     * time (such as a delta of -1) expect.
+     */
+    public void updateFade(float delta) {
         // Only reached while inTransit is true, which only fadeIn and fadeOut set, and each of
         // them also sets fadeDirection first.
+        float step = fadeStep(delta);
         switch (fadeDirection) {
 
             case IN:          //fade in
-                fadeAlpha += fadeIncrement;
-                // Clamps the overshoot: 0.995 + 0.01 = 1.005 becomes 1.0 and the transition ends.
+                fadeAlpha += step;
+                // Clamps the overshoot, whether 0.995 + 0.01 = 1.005 or one long frame, to 1.0
+                // and ends the transition.
                 if (fadeAlpha >= 1.0f) {
                     fadeAlpha = 1.0f;
                     inTransit = false;
+                    notifyFadeFinished(true);
                 }
                 break;
             case OUT:
-                fadeAlpha -= fadeIncrement;
+                fadeAlpha -= step;
                 if (fadeAlpha <= 0.0f) {
                     fadeAlpha = 0.0f;
                     // A finished fade-out also hides the element, which stops its pointer
                     // handling.
                     visible = false;
                     inTransit = false;
+                    notifyFadeFinished(false);
                 }
                 break;
+        }
+    }
+
+    private float fadeStep(float delta) {
+        if (fadeDuration > 0.0f && delta > 0.0f) {
+            return delta / fadeDuration;
+        }
+        return fadeIncrement;
+    }
+
+    private void notifyFadeFinished(boolean fadedIn) {
+        // Called after inTransit is cleared, so the listener may start the next fade at once.
+        if (fadeListener != null) fadeListener.onFadeFinished(this, fadedIn);
+    }
+
+    /**
+     * Ends a running fade at once, at full alpha for a fade-in and hidden for a fade-out, and
+     * tells the fade listener. Does nothing when no fade is running.
+     */
+    public void finishFade() {
+        if (!inTransit) return;
+        inTransit = false;
+        if (fadeDirection == FadeDirection.IN) {
+            fadeAlpha = 1.0f;
+            notifyFadeFinished(true);
+        } else {
+            fadeAlpha = 0.0f;
+            visible = false;
+            notifyFadeFinished(false);
         }
     }
 
     public void fadeIn() {
         inTransit = true;
         // fadeAlpha is not reset, so the fade starts from its current value; after hide() it
-        // climbs from 0. fadeOut leaves visible true until alpha reaches 0.
+        // climbs from 0, and with a duration set a fade from 0.5 takes half of it. fadeOut
+        // leaves visible true until alpha reaches 0.
         visible = true;
         fadeDirection = FadeDirection.IN;
     }
@@ -213,6 +294,22 @@
         fadeDirection = FadeDirection.OUT;
     }
 
+    /**
+     * Sets the fade duration, which stays for later fades, and starts a fade-in.
+     */
+    public void fadeIn(float seconds) {
+        setFadeDuration(seconds);
+        fadeIn();
+    }
+
+    /**
+     * Sets the fade duration, which stays for later fades, and starts a fade-out.
+     */
+    public void fadeOut(float seconds) {
+        setFadeDuration(seconds);
+        fadeOut();
+    }
+
 
     abstract void render(SpriteBatch batch);
 
@@ -226,6 +323,14 @@
         void onTouch(UIelement element, float x, float y);
     }
 
+    public interface OnFadeListener {
+        /**
+         * fadedIn is true when a fade-in reached full alpha and false when a fade-out reached 0
+         * and hid the element.
+         */
+        void onFadeFinished(UIelement element, boolean fadedIn);
+    }
+
     public void reset() {
 
     }
